The progress bar's wrap_content height ignores the vertical padding set in the layout. The padding is taken out of a fixed 6dp, so the bar gets thinner and disappears once top and bottom padding together reach 6dp. A layout's minimum height is ignored as well. Make the default height leave a full 6dp bar inside the padding and respect the minimum height. Padded wrap_content bars will therefore take more vertical space; bars with neither setting must keep their size.

The measuring and drawing code disagree about padding. In onMeasure the default height is 6 times the density, and resolveSize receives that number alone. In onDraw the drawable height h is getHeight() minus the top and bottom padding, and the method returns as soon as h is zero or less. So with wrap_content the padding eats into the bar itself, and enough of it makes the whole view blank, with no exception or other sign of why. The minimum height is lost in the same way: the width goes through getSuggestedMinimumWidth(), but nothing equivalent is asked for the height.

Take density 3, where 6dp is 18 pixels. With 8dp of padding above and below, 24 pixels each, an unconstrained view measures 18 today, h becomes 18 - 48 = -30, and nothing is drawn. With the padding added, the view measures 66 and h is 18, the intended thickness. A milder case is 2dp on each side: today h is 18 - 12 = 6, a third of the intended bar, while the new height of 30 leaves 18 again. A minimum height of 12dp with no padding gives 18 today and 36 afterwards.

I want to fix this in measurement, not in drawing. Ignoring the vertical padding in onDraw would make the bar visible too, but it would then sit in the space the layout asked to keep empty, and it would treat vertical padding differently from horizontal. Adding the padding to the desired height keeps the drawing arithmetic as it is. For the minimum I take the larger of the padded height and getSuggestedMinimumHeight(), not their sum, because a view's minimum height describes the whole view, padding included. That call also takes a background's own minimum into account, which matches what the width already does.

resolveSize stays in charge of the final value, so an exact height still wins and an at-most limit still shrinks the result. That means a bar can still end up with no room: a limit of 40 pixels against the 66 above leaves h at -8, and the early return remains right there. I will say so in a comment beside that check, since it is now a case of the layout's constraints and not of our own default. The integer cast of the 6dp value stays before the padding is added, so a bar with no padding and no minimum measures exactly what it does now. The description at the top of the file should also mention padding and minimum height.

Callers only set progress and, in EntrustAdapter, the colour, so no calling code has to change. Rows or screens that combine wrap_content with vertical padding will grow, and their layouts still have to be checked by eye. A test should measure the view with an unspecified height spec for no padding, padding larger than 6dp and a large minimum height, and then confirm that an exact spec is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with round ends: a grey track across the padded width and a colored fill
  * whose length is progress / max of that width. setProgress clamps the value into 0..max and
- * redraws. The measured height defaults to 6dp unless the layout sets it.
+ * redraws. Unless the layout sets it, the measured height defaults to a 6dp bar plus the vertical
+ * padding, and is never less than the view's minimum height.
  */
 package com.sysarel.yxz.ui.view;
 
@@ -59,17 +60,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize uses this 6dp height for wrap_content, shrinks it to an at-most limit, and
+        // resolveSize uses the desired height for wrap_content, shrinks it to an at-most limit, and
         // lets an exact height override it.
-        int defHeight = (int) (6 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(defHeight, heightMeasureSpec));
+                resolveSize(getDesiredHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * 布局未指定高度时的期望高度：6dp 的进度条加上下内边距，且不小于最小高度。
+     */
+    private int getDesiredHeight() {
+        // onDraw takes the vertical padding out of the view height, so it is added to the 6dp here.
+        // Example at density 3 with 24px of padding on each side: 18 + 48 gives 66, which leaves
+        // the full 18px for the bar.
+        int barHeight = (int) (6 * getResources().getDisplayMetrics().density);
+        int paddedHeight = barHeight + getPaddingTop() + getPaddingBottom();
+        // The minimum height covers the whole view, padding included, so it is not added on top.
+        return Math.max(paddedHeight, getSuggestedMinimumHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // An exact size or an at-most limit can still be smaller than the padding; there is no room
+        // for the bar then.
         if (w <= 0 || h <= 0) return;
         // A radius of half the height turns both ends into semicircles.
         float r = h / 2f;
